The use count packs limited and unlimited uses into one long, but an unmatched decrement silently borrows from the other half. That makes an active dispatcher look inactive, or drives the count negative and runs shutdown again. Unbalanced use counting should fail loudly and leave the count intact.

`useCount` holds two counters in one long. Limited uses add 1, and unlimited uses add 1 shl 32, as `useCountUnit` shows. `decrementUseCount` subtracts the unit with no check that the matching half has anything to give back. Take one unlimited use, so `useCount` is 4294967296, followed by a stray `decrementUseCount(false)`. The result is 4294967295. `isActive` then compares that against 4294967296 and returns false, even though an unlimited user still holds the dispatcher. The count is also positive, so nothing signals the mistake. In a second case `useCount` is 0 and `shutdownRequested` is true, and `decrementUseCount(false)` runs. The count becomes -1, and because the condition is `nextUseCount <= 0L`, `shutdown()` runs a second time. `incrementUseCount` has the same flaw in the other direction: a full limited half carries into the unlimited bits.

I want each operation to check its own half before it touches the long. For decrement, the relevant half is `useCount >>> 32` for unlimited uses and `useCount & 0xFFFFFFFFL` for limited ones. If that half is zero, the call has no matching increment, and I throw `IllegalStateException` without changing the count. For increment, a limited half already at 0xFFFFFFFFL would overflow into the unlimited count, so that case throws as well. One option is to clamp at zero and ignore the stray call. That would hide a real bookkeeping error in whatever code pairs the calls, so an exception is the better choice.

The count can no longer go negative, so the shutdown condition can become `nextUseCount == 0L`. The comment above it needs to say "drops to zero" instead of "zero or below". Shutdown behaviour for balanced use does not change. One limited increment and decrement still gives 0 and shuts down, and an unlimited pair alone still leaves `shutdownRequested` false. The only change a caller notices is that unbalanced calls now throw instead of quietly corrupting the count. The default-argument helpers simply forward to these methods, so they pick up the same behaviour.

A test should check three things. A limited decrement on a count of 4294967296 throws, and the count stays at 4294967296. A decrement at zero throws without calling `shutdown()` again. A balanced limited pair still calls `shutdown()` exactly once.

@@ -52,6 +52,10 @@
     }
 
     public final void incrementUseCount(boolean unlimited) {
+        // The limited count lives in the lower 32 bits; a full half would carry into the unlimited count.
+        if (!unlimited && (useCount & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+            throw new IllegalStateException("Too many limited uses of the dispatcher");
+        }
         useCount += useCountUnit(unlimited);
         if (!unlimited) {
             shutdownRequested = true;
@@ -64,12 +68,17 @@
     }
 
     public final void decrementUseCount(boolean unlimited) {
+        long currentUses = unlimited ? this.useCount >>> 32 : this.useCount & 0xFFFFFFFFL;
+        // Removing a use that was never counted would borrow from the other half of the count.
+        if (currentUses == 0L) {
+            throw new IllegalStateException("decrementUseCount without a matching incrementUseCount");
+        }
         long nextUseCount = this.useCount - useCountUnit(unlimited);
         this.useCount = nextUseCount;
-        // Shutdown happens only when the count drops to zero or below after a limited use was ever
+        // Shutdown happens only when the count drops to zero after a limited use was ever
         // counted. For example, one limited increment and decrement gives 0 and shuts down, while
         // an unlimited pair alone does not.
-        if (nextUseCount <= 0L && this.shutdownRequested) {
+        if (nextUseCount == 0L && this.shutdownRequested) {
             shutdown();
         }
     }
